Most tests in this class leave their users and roles in the realm. The roles test keeps snsec_u2. The permissions test keeps snsec_u3 and snsec_r3. The refusals test keeps snsec_u4. If the embedded server keeps its realm between runs, the next run's addUser or addRole calls meet names that already exist. A test that fails halfway leaves the same kind of leftovers.

Nothing checks what deleting a user does while it still holds a role and its own grant. Nothing checks that a deleted user can no longer log in.

Each test should remove what it creates, and the class should clear leftovers from earlier or failed runs.

The class shares one admin session. Every test creates users and roles under its own snsec_ prefix. The header comment says openly that several tests leave their users and roles behind, and that listings are checked with contains for that reason. Only the users test cleans up fully: it deletes snsec_u1 and asserts that it is gone. The roles test drops snsec_r2 but keeps snsec_u2. The permissions test revokes both grants but keeps snsec_u3 and snsec_r3. The refusals test keeps snsec_u4 and makes no further check on it.

Within one JVM this is harmless, because every name is used by only one test. But the server's realm lives in the system index, and that index is probably kept on disk between runs of the embedded server. Take a second run against the same realm. The roles test calls addUser("snsec_u2", false) while snsec_u2 still exists from the first run, and that probably fails before anything the test is about gets checked. The same holds for addRole("snsec_r3") and addUser("snsec_u3", false) in the permissions test, and for snsec_u4 in refusals. A test that fails partway through leaves the same problem, even when every test cleans up on success.

I want two things. First, every test should leave the realm as it found it. Second, the class should clear the fixed snsec_ names once at start and once at stop, so that leftovers from an earlier or failed run cannot break the next one.

For the class-level sweep I keep two static arrays, USERS and ROLES, with the names the tests use, and one helper, removeLeftovers. The helper deletes each listed user that getAllUsers still contains, then deletes each listed role that getAllRoles still contains.

The order matters. The roles test comment says a plain deleteRole refuses a role that is still assigned. So before deleting each user, the helper first calls setUserRoles with an empty list, the same way the roles test unassigns. This means a leftover pairing such as snsec_u3 holding snsec_r3 comes apart cleanly, and the roles are no longer assigned when the helper reaches them.

I considered sweeping every user whose name starts with snsec_ by iterating getAllUsers. The file only ever uses the returned collections through contains, containsAll, isEmpty and toArray, so I am not sure of their element type. An explicit list of names uses the API exactly as the file already does. It also keeps the sweep from touching anything outside this class.

start calls removeLeftovers right after the admin login, since it needs that session. stop calls it inside a try, with the logout and server stop in the finally. That way a failing cleanup still ends the session and shuts the server down, in the same order as today. The session is still logged out while the server is up, so that comment stays true.

Each test then cleans up after itself. The roles test deletes snsec_u2 at the end and asserts that getAllUsers no longer contains it; by then the user has no roles. The permissions test, once the effective permissions are empty, takes snsec_r3 away from snsec_u3, deletes the user and then the role, and asserts both are gone.

The refusals test deletes snsec_u4 at the end. It then tries to log in as snsec_u4 with the password that worked a few lines earlier, and expects a StardogException. This is the same general exception the wrong-password case accepts, which is the only thing the file asserts about a failed login.

One case is still not covered anywhere: deleting a user while it still holds a role and a direct grant. The permissions test deliberately unassigns before deleting, so I add a separate test with snsec_u5 and snsec_r5.

It adds the role and the user, assigns the role, and grants READ on USER snsec_u5 to the user. It then deletes the user without unassigning anything. It asserts that getAllUsers no longer lists snsec_u5, and that getUsersWithRole("snsec_r5") no longer contains it.

Next it creates a new snsec_u5. The new user must start with an empty getUserRoles and an empty getEffectiveUserPerms, so nothing of the deleted user carries over to a user of the same name. That is the property repeated runs rely on.

Finally the test deletes that user and then the role with a plain deleteRole. It asserts the role is gone. Since deleteRole refuses assigned roles, this also shows that deleting the user really released the assignment.

I add both new names to USERS and ROLES, so that a failure in the middle of this test is swept up by stop.

Some checks stay as they are. The users test keeps its containsAll on admin, anonymous and snsec_u1. Users from other classes in the same realm can still be present, so the comment's reason for containsAll remains valid. The roles test's comment about dropping the role only after the user lost it remains true; the user is deleted after that point. No existing assertion is loosened.

The header comment is the one comment that becomes false. It now says that each test removes what it creates, and that the class clears its names at start and stop. The contains-based checks are still explained by other users possibly being present.

For a concrete example, consider getAllUsers after the refusals test on a fresh realm. Today it contains admin, anonymous and snsec_u4, plus snsec_u2 and snsec_u3 if those tests ran first. After the change, it contains none of the snsec_ names once each test has finished.

On a second run against a persisted realm where snsec_u3 still holds snsec_r3, start now clears snsec_u3's roles, deletes it, and deletes snsec_r3. The permissions test's addRole("snsec_r3") then meets an empty slot, as it would on a fresh realm.

@@ -3,7 +3,11 @@
  * embedded server that the class starts once before all tests and stops once after them. Every
  * test works through the one shared admin session, and opens its own short sessions only to check
  * logins and refusals. Several tests leave their users and roles in the realm, so each test uses
- * its own snsec_-prefixed names, and listings are checked with contains rather than equality.
+ * its own snsec_-prefixed names, and every test removes the users and roles it creates. The class
+ * also removes those names once at start and once at stop, so that leftovers from an earlier run
+ * against the same realm, or from a test that failed halfway, cannot make the next addUser or
+ * addRole meet an existing name. Listings are still checked with contains rather than equality,
+ * since other users may exist in the realm.
  */
 package com.clarkparsia.stardog.security;
 
@@ -30,6 +34,38 @@
 	 * Admin session shared by all tests: set in start, logged out in stop.
 	 */
 	private static StardogDBMS dbms;
+
+	/**
+	 * Every user that the tests create; removeLeftovers deletes whichever of them still exist.
+	 */
+	private static final String[] USERS = { "snsec_u1", "snsec_u2", "snsec_u3", "snsec_u4", "snsec_u5" };
+
+	/**
+	 * Every role that the tests create; removeLeftovers drops whichever of them still exist, after the users.
+	 */
+	private static final String[] ROLES = { "snsec_r2", "snsec_r3", "snsec_r5" };
+
+	/**
+	 * Deletes the users and roles of this class that are still in the realm, through the admin session.
+	 */
+	private static void removeLeftovers() throws Exception {
+		UserManager aUsers = dbms.getUserManager();
+		for (String aUser : USERS) {
+			if (aUsers.getAllUsers().contains(aUser)) {
+				// The user's roles are taken away first, so that none of the roles below is still
+				// assigned when it is dropped.
+				aUsers.setUserRoles(aUser, Collections.<String>emptyList());
+				aUsers.deleteUser(aUser);
+			}
+		}
+
+		RoleManager aRoles = dbms.getRoleManager();
+		for (String aRole : ROLES) {
+			if (aRoles.getAllRoles().contains(aRole)) {
+				aRoles.deleteRole(aRole);
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,13 +73,22 @@
 		// it.
 		StardogDBMS.startEmbeddedServer();
 		dbms = StardogDBMS.login("admin", "admin".toCharArray());
+		// Names left by an earlier run against the same realm are cleared before any test adds
+		// them again.
+		removeLeftovers();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The session is logged out while the server is still up to answer it.
-		dbms.logout();
-		StardogDBMS.stopEmbeddedServer();
+		try {
+			// Anything a failed test left behind is removed while the admin session is open.
+			removeLeftovers();
+		}
+		finally {
+			// The session is logged out while the server is still up to answer it.
+			dbms.logout();
+			StardogDBMS.stopEmbeddedServer();
+		}
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		// deleteRole refuses a role that is still assigned.
 		aRoles.deleteRole("snsec_r2");
 		assertFalse(aRoles.getAllRoles().contains("snsec_r2"));
+		dbms.getUserManager().deleteUser("snsec_u2");
+		assertFalse(dbms.getUserManager().getAllUsers().contains("snsec_u2"));
 	}
 
 	@Test
@@ -111,6 +158,14 @@
 		// With both grants revoked the set is empty, so the new user had no other permission,
 		// either directly or through its role.
 		assertTrue(aPerms.getEffectiveUserPerms("snsec_u3").isEmpty());
+
+		// The role is taken away before the user and the role are removed; deletedUser covers
+		// deleting a user that still holds its role.
+		dbms.getUserManager().setUserRoles("snsec_u3", Collections.<String>emptyList());
+		dbms.getUserManager().deleteUser("snsec_u3");
+		assertFalse(dbms.getUserManager().getAllUsers().contains("snsec_u3"));
+		dbms.getRoleManager().deleteRole("snsec_r3");
+		assertFalse(dbms.getRoleManager().getAllRoles().contains("snsec_r3"));
 	}
 
 	@Test
@@ -150,5 +205,42 @@
 		catch (ResourceNotFoundException e) {
 			// not found
 		}
+
+		dbms.getUserManager().deleteUser("snsec_u4");
+		try {
+			// The password that logged in above is of no use once the user is deleted.
+			StardogDBMS.login("snsec_u4", "pw".toCharArray());
+			fail("logged in as a deleted user");
+		}
+		catch (StardogException e) {
+			// refused
+		}
+	}
+
+	@Test
+	public void deletedUser() throws Exception {
+		RoleManager aRoles = dbms.getRoleManager();
+		UserManager aUsers = dbms.getUserManager();
+		PermissionManager aPerms = dbms.getPermissionManager();
+		aRoles.addRole("snsec_r5");
+		aUsers.addUser("snsec_u5", false);
+		aUsers.setUserRoles("snsec_u5", Arrays.asList("snsec_r5"));
+		aPerms.addUserPerm("snsec_u5", ActionType.READ, ResourceType.USER, "snsec_u5");
+
+		// The user is deleted while it still holds its role and its own grant, and leaves the
+		// role's users with it.
+		aUsers.deleteUser("snsec_u5");
+		assertFalse(aUsers.getAllUsers().contains("snsec_u5"));
+		assertFalse(aRoles.getUsersWithRole("snsec_r5").contains("snsec_u5"));
+
+		// A new user of the same name inherits neither the role nor the grant of the deleted one.
+		aUsers.addUser("snsec_u5", false);
+		assertTrue(aUsers.getUserRoles("snsec_u5").isEmpty());
+		assertTrue(aPerms.getEffectiveUserPerms("snsec_u5").isEmpty());
+		aUsers.deleteUser("snsec_u5");
+
+		// Nobody holds the role any more, so a plain deleteRole accepts it.
+		aRoles.deleteRole("snsec_r5");
+		assertFalse(aRoles.getAllRoles().contains("snsec_r5"));
 	}
 }
